The banner keeps running for as long as the controller holds it, whatever the hosting activity is doing. When the user leaves the screen, the AdView is never paused. It keeps refreshing and making requests in the background. After the activity is destroyed, the view and its activity context stay alive until something resets the controller.

The banner should follow the lifecycle of the activity it was loaded for. It should pause when that activity pauses, resume when it resumes, and be torn down when the activity is destroyed. A banner that has been torn down should then be treated as not loaded.

Today doLoad builds a fresh AdView from the FragmentActivity it is handed. It sizes the view as an anchored adaptive banner from the screen width, wires in BannerAdListener, stores the view in this.adView and calls loadAd. After that the controller never touches the view again, except in onReset, which calls destroy() on it, and in bindView, which hands it to AdLoader2.attachView.

Nothing connects the view to the activity's lifecycle. The ads SDK expects the host to call pause() and resume() on an AdView as the screen goes to the background and comes back. Without those calls, a banner's refresh cycle keeps going while the user looks at another app. The controller also keeps a strong reference to a view whose context is the activity. So a destroyed activity stays reachable through this.adView until onReset happens to run, if it runs at all.

The activity is already a FragmentActivity, so its Lifecycle is right there through getLifecycle(). I plan to register a LifecycleEventObserver on it when the banner is loaded. That type lives in androidx.lifecycle, which FragmentActivity is built on, so it needs no new dependency. I prefer it to DefaultLifecycleObserver because it has a single callback that receives the Lifecycle.Event. I can switch on that event in one small method.

There is another way the code seems to invite: expose pause and resume methods and leave it to the screen that calls bindView. I don't want that. Every caller would have to remember it, and the controller is the one part that already knows which activity the view belongs to, because doLoad created the view from it. Keeping that knowledge in one place is the point.

The behaviour I want is this. ON_PAUSE calls adView.pause() and ON_RESUME calls adView.resume(). ON_DESTROY removes the observer, destroys the view and sets this.adView to null. Nulling the field after destroy matters. Later, bindView sees a null adView and reports AdError2.NOT_LOADED through tracker.notifyFailed, rather than attaching a dead view to a new container. onReset's own null check then skips a second destroy(). PaidEventForwarder probably checks adView for null before reading getResponseInfo(), so a destroyed banner simply stops producing paid events there.

The registration point in doLoad matters because addObserver dispatches catch-up events synchronously. Those run up to the lifecycle's current state: ON_CREATE, ON_START and, when the activity is in the foreground, ON_RESUME. I register right after this.adView is assigned and before loadAd. The catch-up ON_RESUME then reaches a real view, and calling resume() on a view that was never paused does no harm. If the observer were added earlier, onHostEvent would see a null view. I still guard every call against null, because the field can be cleared by ON_DESTROY or stay null for other reasons.

The observer and the Lifecycle it sits on are held in two private fields so the controller can remove it again. Registration first removes any earlier observer. If doLoad runs twice without an onReset in between, for example on a retry, the first activity's lifecycle does not keep driving a view that is no longer current. onReset also removes the observer before destroying the view. A reset controller must not get a late ON_DESTROY that nulls a field a new load has since filled. Removing an observer from inside its own callback is allowed by LifecycleRegistry, so the ON_DESTROY path can unregister itself safely.

There are edge cases. If the activity is already DESTROYED when doLoad runs, addObserver sends no events. The load goes ahead as it does today, and the observer simply sits unused until reset. I am not changing the load path for that case, because it is rare and not what this change is about. The coroutine side is also untouched. BannerAdListener still resumes the CancellableContinuationImpl. If ON_DESTROY destroys a view whose load is still pending, the continuation is left for the caller's scope to cancel, just as it is today when onReset destroys the view mid-load. I also leave this.adListener alone on destroy, because it is tied to the pending load and onReset already clears it.

Here is a concrete case. A banner loads in a resumed activity, then the user presses home. Today the activity receives ON_PAUSE and ON_STOP while this.adView stays live and unpaused, and the banner keeps its refresh cycle running. With the change, ON_PAUSE reaches onHostEvent and adView.pause() is called. When the user returns, ON_RESUME calls adView.resume().

A second case is rotation without configuration handling. Today the old activity is destroyed, but this.adView still points at a view built on it. A bindView from the new screen would attach that stale view to a new ViewGroup. With the change, ON_DESTROY destroys the view and clears the field. That bindView call then reports NOT_LOADED, which tells the caller to load again for the new activity.

Most of the new code goes into three private methods. One attaches the observer, one detaches it, and one reacts to events. Apart from those, the import list gains Lifecycle, LifecycleEventObserver and LifecycleOwner. Two private fields are added, and onReset and doLoad each get one call. The public fields adView and adListener keep their names and types, since BannerAdListener and PaidEventForwarder read adView directly.

A test should drive a lifecycle through a test LifecycleOwner or a Robolectric activity controller. It should check that pause and resume reach the view on ON_PAUSE and ON_RESUME. It should check that ON_DESTROY leaves adView null and makes bindView report NOT_LOADED. It should check that after onReset the lifecycle no longer has the observer. Finally, a second doLoad should leave exactly one observer registered.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -35,12 +38,39 @@
 public final class BannerAdController extends AdLoader2 {
 	public AdView adView;
 	public BannerAdListener adListener;
+	// Lifecycle of the activity the banner was loaded for, and the observer registered on it.
+	private Lifecycle hostLifecycle;
+	private LifecycleEventObserver hostObserver;
 
 	@Override
 	public final void onReset() {
+		detachFromHost();
 		BaseAdView adView = (BaseAdView) this.adView;
 		if (adView != null) adView.destroy();
 		this.adListener = null;
+	}
+
+	// Ties the banner to the host activity so it pauses, resumes and is destroyed along with it.
+	private void attachToHost(FragmentActivity activity) {
+		detachFromHost();
+		Lifecycle lifecycle = activity.getLifecycle();
+		LifecycleEventObserver observer = new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				onHostEvent(event);
+			}
+		};
+		this.hostLifecycle = lifecycle;
+		this.hostObserver = observer;
+		lifecycle.addObserver(observer);
+	}
+
+	private void detachFromHost() {
+		Lifecycle lifecycle = this.hostLifecycle;
+		LifecycleEventObserver observer = this.hostObserver;
+		if (lifecycle != null && observer != null) lifecycle.removeObserver(observer);
+		this.hostLifecycle = null;
+		this.hostObserver = null;
 	}
 
 	@Override
@@ -65,6 +95,8 @@
 		BannerAdListener adListener = this.adListener;
 		adView.setAdListener(adListener);
 		this.adView = adView;
+		// Registered after the view is stored so the catch-up ON_RESUME reaches it.
+		attachToHost(activity);
 
 		AdRequest adRequest;
 
@@ -112,4 +144,18 @@
 		String msg = Strings.decode("");
 		tracker.notifyFailed(AdError2.INVALID_CONTAINER.code, msg);
 	}
+
+	private void onHostEvent(Lifecycle.Event event) {
+		AdView adView = this.adView;
+		if (event == Lifecycle.Event.ON_PAUSE) {
+			if (adView != null) adView.pause();
+		} else if (event == Lifecycle.Event.ON_RESUME) {
+			if (adView != null) adView.resume();
+		} else if (event == Lifecycle.Event.ON_DESTROY) {
+			// The view holds the activity as its context; drop it so it is reported as not loaded.
+			detachFromHost();
+			if (adView != null) adView.destroy();
+			this.adView = null;
+		}
+	}
 }
